The refer page shows the member's referral link as text, but tapping it does nothing. The only way to get the link out is the share logo, which opens the system share sheet rather than copying anything. Users who want to paste the link into an app we have no button for, or into a browser, have to go through a chooser or retype a long URL. Tapping the link should put it on the clipboard and confirm that with a short on-screen message, or say that the copy failed. The tap should be tracked like the other refer actions.

The refer page is filled in by `openReferPage`. Once `getReferLinks` finishes, the callback finds the `R.id.referLink` TextView and sets its text to `controller.referLinks.getString("CopyLink")`. It then binds Facebook, Twitter, text, email, the share logo (`R.id.shareLinkLogo`) and the terms link, each through its own `set...Click` method. The link TextView gets a text and nothing else, so a tap on the most obvious thing on the page does nothing.

The share logo comes closest to copying. `setShareClick` even logs `refer_copy_link`. What it actually does is build an `ACTION_SEND` intent with `EXTRA_TEXT` and open a chooser titled "Send To...". On most devices the chooser may offer a copy entry, but not on all of them, and it is two steps plus a system sheet to get text onto the clipboard. So the page has no direct copy, and that is the gap I want to close.

I don't want to change what the share logo does. Its analytics event name is probably used by whatever reads those logs, and some users may rely on the chooser. The new behaviour goes on the link text, where a user would expect it, and it gets its own event name, `refer_copy_clipboard`. That keeps the existing `refer_copy_link` counts meaning what they mean today.

For the binding I follow the pattern every other action in this class uses. A private `setCopyClick(View, JSONObject)` attaches a `View.OnTouchListener`, acts only on `ACTION_UP`, wraps the work in try/catch with `printStackTrace`, calls `view.performClick()` and returns true. Swapping in `setOnClickListener` for just this one view would look tidier, but it would be the odd one out next to six listeners written the other way. Calling `performClick` already keeps accessibility working, as the existing comment on the Facebook listener explains.

I read the link at tap time with `referLinks.getString("CopyLink")` instead of taking it from the TextView's text. That matches the Twitter, text, email and share handlers, which also read the JSON when tapped. It also avoids copying whatever placeholder the layout might hold if the earlier `setText` threw. The log call comes before the read, as in `setShareClick` and the Twitter, text and email handlers, so a tap is counted even when the key is missing. The new comment says so, so nobody moves it by accident.

The clipboard work goes into a small helper, `copyLinkToClipboard(String)`, which returns a boolean. It refuses a null or empty link and gets the `ClipboardManager` through `controller.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service is null and otherwise sets a primary clip built with `ClipData.newPlainText`. `controller` is already passed as a Context to `ShareDialog` and `TweetComposer.Builder` and is probably an Activity, so using it as the Context here is consistent. Keeping the helper separate from the listener means the touch code only decides what to tell the user.

Feedback matters more for copying than for the other actions. Those open another app, so the user sees something happen. A successful copy is invisible. So after the attempt the listener always shows a `Toast`: "Link copied to clipboard" when the helper returned true, "Could not copy the link" otherwise. The toast sits in its own try/catch. An odd failure there then can't swallow `performClick`, and it can't affect the copy, which has already happened. The `copied` flag starts as false, so any exception from `getString` or from the clipboard ends in the failure message and never in a false success.

The three strings, the clip label "Referral link" and the two toast texts, become private static final constants at the top of the class with a short comment. The class has no constants today. These strings are new and the label shows up in the system clipboard UI on newer platforms, so naming them once keeps them easy to find.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically before the existing `Intent` import, and `Toast` from `android.widget`, placed after `TextView`. No other library is involved.

In `openReferPage` the binding goes right after the share logo, with a comment saying the link text copies so users can paste without the share sheet. I pass the `linkText` local that is already declared at the top of the callback. `setCopyClick` checks for null as all its siblings do, so a layout without `R.id.referLink` simply skips the binding. This also runs only inside the `getView() != null` block, the same place every other listener is bound. Because `onStart` calls `openReferPage` on every start, the listener is re-set each time. `setOnTouchListener` replaces rather than adds, so that is harmless, just as it is for the other views.

Some examples. First, `referLinks` holds a non-empty "CopyLink" string. Today a tap on the link text does nothing. With the change, the tap logs `refer_copy_clipboard`, puts that exact string on the clipboard under the label "Referral link", and shows "Link copied to clipboard". Second, the response has no "CopyLink" key. Today the `setText` call already throws inside its try and the TextView keeps its layout text, and a tap still does nothing. With the change, the tap logs the event, `getString` throws a JSONException, `copied` stays false and the user sees "Could not copy the link". An empty string for "CopyLink" also shows the failure message, because the helper rejects it before touching the clipboard.

A device with no clipboard service, such as a stripped-down profile, returns false the same way and never throws. A fast double tap copies twice and shows two toasts. That is harmless and matches how the other buttons behave. The listener returns true and consumes every event, so long-press selection on the TextView won't work. It doesn't work today either, because nothing enables text selection there.

Nothing changes for the other share actions. Facebook, Twitter, text, email, the share logo and terms keep their listeners, texts and event names. The constructor signature used by `FragmentController` through `new ReferFragmentController(this)` is unchanged, and no protocol or stored data is involved. The new event name is purely additive.

A test should pin down that a tap on `R.id.referLink` with a populated "CopyLink" leaves a primary clip whose text equals that value, and that the success toast appears. It should also check that a missing key or an empty value leaves the clipboard untouched and shows the failure text. A third check should confirm that `logRefer` is called with `refer_copy_clipboard` in both cases, and that the share logo still logs `refer_copy_link` and opens the chooser. Robolectric's shadow clipboard and toast make all of this cheap to check without a device.

@@ -1,5 +1,8 @@
 package cii.befrugalandroidapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -8,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
@@ -18,6 +22,12 @@
 import org.json.JSONObject;
 
 public class ReferFragmentController extends MainFragment {
+
+    // Label the system shows for the copied clip, and the confirmations shown after a tap on the
+    // referral link text.
+    private static final String CLIPBOARD_LABEL = "Referral link";
+    private static final String COPIED_MESSAGE = "Link copied to clipboard";
+    private static final String COPY_FAILED_MESSAGE = "Could not copy the link";
 
 
     /**
@@ -168,6 +178,10 @@
                     View shareLinkClick = getView().findViewById(R.id.shareLinkLogo);
                     setShareClick(shareLinkClick, controller.referLinks);
 
+                    // A tap on the link text itself copies the link, so it can be pasted anywhere
+                    // without going through the share sheet.
+                    setCopyClick(linkText, controller.referLinks);
+
                     View termsLinkClick = getView().findViewById(R.id.termsLink);
                     setTermsClick(termsLinkClick);
 
@@ -405,6 +419,61 @@
 
     }
 
+    private void setCopyClick(View linkClick, final JSONObject referLinks){
+
+        if(linkClick != null){
+
+            linkClick.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View view, MotionEvent ev) {
+
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        boolean copied = false;
+                        try {
+                            // Logged before the link is read, like the other share actions, so a
+                            // missing "CopyLink" still records the event.
+                            controller.logRefer("refer_copy_clipboard");
+
+                            copied = copyLinkToClipboard(referLinks.getString("CopyLink"));
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+
+                        // A copy gives no visible result by itself, so the user is always told
+                        // whether it worked.
+                        try {
+                            Toast.makeText(controller, copied ? COPIED_MESSAGE : COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
+
+                        view.performClick();
+                    }
+
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Places the given link on the system clipboard. Returns false when the link is empty or the
+     * clipboard service is unavailable, so the caller can tell the user the copy did not happen.
+     */
+    private boolean copyLinkToClipboard(String link){
+        if(link == null || link.length() == 0){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) controller.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, link));
+        return true;
+    }
+
     private void setTermsClick(View termsLinkClick){
 
         if(termsLinkClick != null){
